BaseFragment treats almost everything as possibly null, even values its own lifecycle guarantees, so a reader cannot tell which absences are real. The view model and host activity should read as present once their callbacks have run. A host that is not a BaseActivity is a legitimate case and should simply leave baseActivity null, without printing a stack trace. The keyboard helpers should still throw when the fragment is detached, but with an IllegalStateException about the missing activity instead of a failed cast. The connectivity receiver should read only what it uses. Everything else must behave as before.

The problem in this class is that its null handling carries no information. The view model is a nullable var, the root view is a nullable var, the activity is reached through safe calls, and the host is stored through a cast wrapped in a try block. Only one of these, baseActivity, can really be null while the fragment works normally. The others are nullable because they were written that way, and a reader has to work out the lifecycle to find that out.

The view model is the clearest example. createViewModel is declared to return V, not V?, and the header comment says that onCreate calls it before onCreateView and onViewCreated run. Yet the field is declared as V? with an initial null, so onActivityCreated has to write viewModel?.initLoadingDialog. If the view model were ever missing there, the loading dialog would silently not be prepared, and the mistake would surface somewhere else.

Making viewModel a lateinit property says what is meant. The class already does this for viewDataBinding, which is assigned in onCreateView and documented as unreadable before then, so the two properties end up following one convention. Since V is bounded by the non-null BaseViewModel, lateinit is allowed on it. A lazy property is the other option, but it would move the call to createViewModel from onCreate to the first read, and subclasses may depend on the present moment.

The same reasoning applies to the activity in onActivityCreated. That callback only runs with a host activity, so activity?.also guards a case that does not arise. requireActivity returns the same FragmentActivity that the lambda receives today, so initLoadingDialog gets the same argument, and the nested safe calls collapse into one plain call.

rootView is simpler still. onCreateView assigns viewDataBinding.root to it and returns it on the next line. The field is private, and its only job there is to hold a value that the binding already exposes. Returning viewDataBinding.root directly gives the same view. I keep the return type as View?, because narrowing it to View would break any subclass that overrides onCreateView with the nullable type.

The keyboard helpers have a different fault: their null handling contradicts itself. Both write activity?.getSystemService and then cast the result to the non-null InputMethodManager. The safe call suggests that a missing activity is tolerated, while the cast guarantees that it is not. The comment on hideKeyboardWithoutView even has to explain that the cast of null fails. The lookup is also written out twice in full.

One private getter for the InputMethodManager, built on requireActivity, removes both the contradiction and the repetition. It has to be a getter and not a stored value, because the fragment can be detached and attached to a new activity, and a stored service would belong to the old one. The cast itself stays, since getSystemService with a service name returns an untyped object, but it no longer receives null.

Take a detached fragment, where activity is null, and call toggleKeyboard. Today activity?.getSystemService yields null, and the cast then throws an exception saying that null cannot be cast to InputMethodManager. With the getter, requireActivity throws an IllegalStateException first, and that exception says the fragment is not attached to an activity. Both versions fail at the same call, but the second one names the actual mistake. When the fragment is attached, the flags passed to toggleSoftInput remain SHOW_IMPLICIT and 0.

I considered making these two helpers do nothing when detached, as hideKeyboard does when baseActivity is null. That would be a change of contract and not of idiom. The comment on hideKeyboardWithoutView states that it must only be called while attached, and silently ignoring a wrong call would hide a bug that is visible today. I therefore keep the throw and change only its type and message. Code that catches the old cast failure specifically would notice this, which is why the task names it.

In onAttach the situation is reversed, because there the null is genuine. The code casts the context to BaseActivity, catches every Exception, prints it and carries on with baseActivity still null. That is exactly what a safe cast does, without the exception. Suppose the host is a plain FragmentActivity: today the cast throws, a stack trace is printed and baseActivity stays null, whereas with as? the result is null straight away and nothing is printed. For a host that is a BaseActivity, both forms store the same reference.

The lost stack trace is a visible difference, and I think it is right. The class documents that baseActivity is null for such a host and that hideKeyboard then does nothing, so this is a supported state and not an error worth a trace. The safe cast checks no more than the old one: the type arguments T and V are erased at run time, so only the BaseActivity class itself is tested. BaseActivity also implements BaseFragment.FragmentCallback, and that interface is unaffected.

The receiver reads five extras and uses one. noConnectivity, reason, isFailover and otherNetworkInfo are assigned and never consulted, which suggests a decision that is not there. Only EXTRA_NETWORK_INFO matters, so I read that one and call onNetworkStateChanged through a safe call with let. An intent whose NetworkInfo reports isConnected as true leads to onNetworkStateChanged(true) before and after. An intent with only EXTRA_NO_CONNECTIVITY set to true leads to no call in either version. I leave networkReceiver as a var of type BroadcastReceiver, because other code may register or replace it.

Several comments have to move with the code. The one on baseActivity says that onAttach catches the failed cast, which stops being true, and the one on hideKeyboardWithoutView describes the cast of null. The remark that hideKeyboard does nothing without a BaseActivity sits inside the try block today, and it belongs on hideKeyboard itself. The header should also say that the host is stored only when it is a BaseActivity, and which values may be null.

A test should pin down the cases where null handling matters. A fragment in a host that is not a BaseActivity should attach, report baseActivity as null and accept hideKeyboard without effect. A fragment that was never attached should throw an IllegalStateException from both hideKeyboardWithoutView and toggleKeyboard. For the receiver, one intent with a connected NetworkInfo should produce exactly one call with true, and one without that extra should produce none. Subclasses probably need no change, since every public and protected signature stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Base for data-bound fragments, with an optional options menu and a receiver that forwards
- * connectivity changes to onNetworkStateChanged. onAttach stores the host as a BaseActivity,
- * onCreate creates the view model and enables the menu, and onCreateView inflates the binding.
- * onViewCreated then hands the view model to that binding, and onActivityCreated prepares its
- * loading dialog. The hosting BaseActivity implements FragmentCallback.
+ * connectivity changes to onNetworkStateChanged. onAttach stores the host when it is a
+ * BaseActivity, onCreate creates the view model and enables the menu, and onCreateView inflates
+ * the binding. onViewCreated then hands the view model to that binding, and onActivityCreated
+ * prepares its loading dialog. The hosting BaseActivity implements FragmentCallback.
+ *
+ * Of these values only baseActivity may be null in normal use. The view model and the binding
+ * are read as non-null once the callback that assigns them has run.
  */
 package ui.base
 
@@ -27,17 +30,26 @@
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
     /**
-     * Stays null while detached, and also when the host is not a BaseActivity, because onAttach
-     * catches the failed cast.
+     * The host while attached. It is null while detached, and also when the host is not a
+     * BaseActivity, because onAttach uses a safe cast.
      */
     var baseActivity: BaseActivity<T, V>? = null
         private set
-    private var rootView: View? = null
     /**
      * Assigned in onCreateView; it must not be read before then.
      */
     lateinit var viewDataBinding: T
-    private var viewModel: V? = null
+    /**
+     * Assigned in onCreate, before any of the view callbacks run; it must not be read before
+     * then.
+     */
+    private lateinit var viewModel: V
+    /**
+     * Looked up on every read, because the fragment can move to a new activity. Reading it while
+     * detached throws an IllegalStateException.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     @LayoutRes
@@ -49,27 +61,33 @@
 
     abstract fun createViewModel(): V
 
+    /**
+     * Does nothing when baseActivity is null, that is, while detached or when the host is not a
+     * BaseActivity.
+     */
     fun hideKeyboard() {
         baseActivity?.hideKeyboard()
     }
 
     /**
      * Uses the decor view's window token, so the keyboard can be hidden even when no view has
-     * focus. It must only be called while attached: with no activity, the cast of null fails and
-     * throws.
+     * focus. It must only be called while attached; otherwise it throws an
+     * IllegalStateException.
      */
     open fun hideKeyboardWithoutView() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(
+            requireActivity().window.decorView.windowToken,
+            0
+        )
     }
 
 
     /**
-     * Shows the keyboard when it is hidden and hides it when it is shown.
+     * Shows the keyboard when it is hidden and hides it when it is shown. It must only be called
+     * while attached; otherwise it throws an IllegalStateException.
      */
     open fun toggleKeyboard() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,7 +110,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.also { viewModel?.initLoadingDialog(it) }
+        viewModel.initLoadingDialog(requireActivity())
     }
 
     override fun onCreateView(
@@ -103,8 +121,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        rootView = viewDataBinding.root
-        return rootView
+        return viewDataBinding.root
     }
 
     /**
@@ -115,13 +132,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is printed and swallowed, leaving baseActivity null so that
-            // hideKeyboard does nothing.
-            baseActivity = context as BaseActivity<T, V>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A host of another type is allowed and leaves baseActivity null. Only the class is
+        // checked here, because the type arguments are erased at run time.
+        baseActivity = context as? BaseActivity<T, V>
     }
 
     override fun onDetach() {
@@ -149,18 +162,10 @@
      */
     var networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-            val reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
-            val isFailover =
-                intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
-            val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            val otherNetworkInfo =
-                intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
             // Only EXTRA_NETWORK_INFO decides the callback; a broadcast without it produces no
-            // call, whatever the other extras say.
-            if (networkInfo != null) {
-                onNetworkStateChanged(networkInfo.isConnected)
-            }
+            // call, whatever other extras it carries.
+            intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                ?.let { onNetworkStateChanged(it.isConnected) }
         }
     }
 }
